The option bean's setters repeat the same bookkeeping over and over. Every scalar setter carries an identical two-line comment about marking the bean modified. Both collection setters spell out the same "null clears, otherwise copy" branch. The field-bean setter splits a single key assignment across an if/else. This makes the class harder to read and invites the two collection setters to drift apart. The setters should read as plainly as what they do, with the shared rules stated once. Every setter's observable behaviour, including the modified flag and the null handling, must stay exactly as it is.

The class holds the persistent state of one field option. Its scalar setters are `setObjectID`, `setCrmField`, `setParentOption`, `setOptionName`, `setDeleted` and `setSortorder`. Each one assigns the field and then calls `setModified(true)`. Before the assignment, all six carry the same preamble: a blank line and then the comment "Must be set through setter methods to set bean to 'modified' for persistence to pick up changes." That comment is a rule about the class as a whole, not about any single setter. Repeating it six times adds noise without adding any information.

Two of those setters also carry comments that matter. In `setCrmField`, a comment warns that setting the key directly leaves the `TCrmFieldBean` reference alone, so the two can disagree. In `setParentOption`, a comment says the key has no object reference behind it. Those comments are specific to their fields, and I keep them. Only the generic preamble goes.

The right home for the generic rule is the class javadoc. It already states the invariants of the type: the `crmField` key follows the reference only through `setTCrmFieldBean`, and both flags start true. I add a short paragraph there. It says persistent attributes must go through their setters and that each scalar setter marks the bean modified. It also says the collection setters do not touch the modified flag. That last point is currently stated only inside `setTCrmFieldValueBeans`. Stating it once at class level makes the asymmetry visible to anyone reading the type, without hunting through method bodies.

The collection setters are the real code duplication. `setTCrmFieldValueBeans` and `setTCrmFieldBeans` both branch on `list == null`. They assign null in one branch and `new ArrayList<...>(list)` in the other. Only the element type differs. I factor this into a private static generic helper, `copyList`, which returns null for null and otherwise a new `ArrayList` holding the same elements. Each setter then becomes a single assignment from `copyList(list)`. Keeping the helper private and static means it adds nothing to the bean's public surface. Subclasses such as `TCrmFieldOptionBean`, which extends this base, see no new method they could collide with or accidentally override.

I considered making the null case return an empty list instead, which might look tidier. I reject that because it changes behaviour. Today `setTCrmFieldValueBeans(null)` leaves `getTCrmFieldValueBeans()` returning null. Callers and the persistence layer probably distinguish "not loaded" (null) from "loaded and empty". The helper therefore preserves null exactly. Its javadoc says so, so that nobody "fixes" it later.

I also considered `Collections.unmodifiableList` or a defensive copy in the getters. Those would change what callers get back. The existing comment on `getTCrmFieldValueBeans` says it returns the live list. That is deliberate current behaviour, and this refactor is not about it. The getters stay untouched.

The shallow-copy warning in `setTCrmFieldBeans` stays with that setter. It is still true: `new ArrayList<T>(list)` inside the helper copies references, not beans. The comment in `setTCrmFieldValueBeans` about null clearing rather than emptying, and about the modified flag being left alone, also stays. It still describes the single assignment accurately, because `copyList(null)` is null and there is still no call to `setModified`.

`setTCrmFieldBean` currently has an if/else. The null branch calls `this.setCrmField( (Integer) null)`. The other branch calls `this.setCrmField(v.getObjectID())`. Both end in the same setter call, so this collapses to one call with a conditional argument: `v == null ? null : v.getObjectID()`. The type of that expression is worth checking. `getObjectID()` returns `Integer`, and the other operand is the null literal, so the conditional is of type `Integer`. No unboxing happens, and a null ID does not throw. Unboxing would only bite if one branch were a primitive `int`, and neither is. The explicit `(Integer) null` cast existed only to pick an overload. There is only one `setCrmField(Integer)`, so the conditional resolves to the same method.

The two comments in `setTCrmFieldBean` stay true and I keep both, moved above the single call. The first says `crmField` is set through its setter, so the bean is marked modified even when `v` is null. The second says the ID is copied at call time and that a field bean with a null ID leaves `crmField` null while the reference is kept. The assignment `this.aTCrmFieldBean = v` stays after the setter call, as it is now. So the order of effects is unchanged: key, then modified flag, then reference.

Two concrete cases show that nothing shifts. First, take a fresh option with `setTCrmFieldBean(null)`. Today the null branch runs, so `crmField` becomes null, `modified` is set true, and the reference is null. With the new line, the conditional yields null, `setCrmField(null)` does the same two things, and the reference is assigned null. Second, take a field bean whose `getObjectID()` is 7. Today the else branch copies 7 into `crmField`. Now the conditional yields 7 and the same setter runs. A field bean whose ID is null goes through the non-null arm, passes null to `setCrmField`, and keeps the reference, exactly as now.

For the collections, pass a two-element list to `setTCrmFieldBeans`. Today the getter then returns a distinct `ArrayList` with the same two beans, and adding to the caller's original list does not change it. With `copyList`, the result is again a fresh `ArrayList` of those two beans, equally independent of the caller's list. Passing null gives null before and after. The `ArrayList` import is still used, now by the helper, and `List` is still needed, so the imports stay as they are.

A test should pin down the behaviours this touches. After `setTCrmFieldValueBeans(null)` and after `setTCrmFieldBeans(null)`, the getters return null, not an empty list. After setting a list, the getter returns an equal list that is not the same instance, and later changes to the source list do not show through. A test should also confirm that neither collection setter flips `isModified()` back to true after it has been cleared with `setModified(false)`. For `setTCrmFieldBean`, it should check three cases: a null argument clears `crmField` and marks the bean modified; a bean with ID 7 yields `getCrmField()` of 7; and a bean with a null ID yields a null `crmField` while `getTCrmFieldBean()` still returns that bean. Each scalar setter should still leave `isModified()` true after a prior `setModified(false)`.

Nothing outside this class needs to change. No public name is added, removed or renamed. The subclass that extends this base keeps inheriting the same setters with the same effects, so any code relying on them compiles and behaves as before.

@@ -11,6 +11,10 @@
  * Persistent state for one option of a CRM field. The crmField key is kept in step with the
  * TCrmFieldBean reference only through setTCrmFieldBean. Both flags start true, so a fresh
  * instance is unsaved and dirty.
+ * <p>
+ * Persistent attributes must be set through their setters: each scalar setter marks the bean
+ * modified so that persistence picks up the change. The collection setters do not touch the
+ * modified flag.
  */
 public abstract class BaseTCrmFieldOptionBean implements Serializable {
 	
@@ -131,9 +135,6 @@
      */
     public void setObjectID(Integer v)
     {
-
-        // Must be set through setter methods to set bean
-        // to 'modified' for persistence to pick up changes.
         this.objectID = v;
         this.setModified(true);
     }
@@ -155,9 +156,6 @@
      */
     public void setCrmField(Integer v)
     {
-
-        // Must be set through setter methods to set bean
-        // to 'modified' for persistence to pick up changes.
         this.crmField = v;
         // Setting crmField directly neither updates nor clears the TCrmFieldBean reference, so the
         // key and the reference can disagree after this call.
@@ -181,9 +179,6 @@
      */
     public void setParentOption(Integer v)
     {
-
-        // Must be set through setter methods to set bean
-        // to 'modified' for persistence to pick up changes.
         this.parentOption = v;
         // parentOption is a bare key with no object reference, so nothing else changes with it.
         this.setModified(true);
@@ -206,9 +201,6 @@
      */
     public void setOptionName(String v)
     {
-
-        // Must be set through setter methods to set bean
-        // to 'modified' for persistence to pick up changes.
         this.optionName = v;
         this.setModified(true);
     }
@@ -230,9 +222,6 @@
      */
     public void setDeleted(Integer v)
     {
-
-        // Must be set through setter methods to set bean
-        // to 'modified' for persistence to pick up changes.
         this.deleted = v;
         this.setModified(true);
     }
@@ -254,9 +243,6 @@
      */
     public void setSortorder(Integer v)
     {
-
-        // Must be set through setter methods to set bean
-        // to 'modified' for persistence to pick up changes.
         this.sortorder = v;
         this.setModified(true);
     }
@@ -269,17 +255,10 @@
     public void setTCrmFieldBean(TCrmFieldBean v)
     {
         // crmField is set through its setter, so the bean is marked modified even when v is null.
-        if (v == null)
-        {
-            this.setCrmField( (Integer) null);
-        }
-        else
-        {
-            // The ID is copied at this moment, and a later setObjectID on v is not reflected in
-            // crmField. A field bean with a null ID leaves crmField null while the reference is
-            // still kept.
-            this.setCrmField(v.getObjectID());
-        }
+        // The ID is copied at this moment, and a later setObjectID on v is not reflected in
+        // crmField. A field bean with a null ID leaves crmField null while the reference is
+        // still kept.
+        this.setCrmField(v == null ? null : v.getObjectID());
         this.aTCrmFieldBean = v;
     }
 
@@ -312,41 +291,43 @@
     {
         // Null clears the collection rather than emptying it. The modified flag is not touched in
         // either case.
+        this.collTCrmFieldValueBeans = copyList(list);
+    }
+
+    /**
+     * Collection getter for TCrmFields list.
+     * 
+     * @return List of TCrmField objects
+     */
+    public List<TCrmFieldBean> getTCrmFieldBeans()
+    {
+        return this.collTCrmFieldBeans;
+    }
+
+    /**
+     * Collection setter for <i>TCrmField</i> objects related by this object.
+     * The passed in List is copied; null clears the collection.
+     */
+    public void setTCrmFieldBeans(List<TCrmFieldBean> list)
+    {
+        // This is a shallow copy. The field beans are shared with the caller's list.
+        this.collTCrmFieldBeans = copyList(list);
+    }
+
+    /**
+     * Shallow copy of a related-object list for the collection setters. Null stays null so that
+     * passing null clears the collection rather than emptying it.
+     *
+     * @param list list to copy, may be null
+     * @return a new ArrayList with the same elements, or null
+     */
+    private static <T> List<T> copyList(List<T> list)
+    {
         if (list == null)
         {
-            this.collTCrmFieldValueBeans = null;
+            return null;
         }
-        else
-        {
-            this.collTCrmFieldValueBeans = new ArrayList<TCrmFieldValueBean>(list);
-        }
-    }
-
-    /**
-     * Collection getter for TCrmFields list.
-     * 
-     * @return List of TCrmField objects
-     */
-    public List<TCrmFieldBean> getTCrmFieldBeans()
-    {
-        return this.collTCrmFieldBeans;
-    }
-
-    /**
-     * Collection setter for <i>TCrmField</i> objects related by this object.
-     * The passed in List is copied; null clears the collection.
-     */
-    public void setTCrmFieldBeans(List<TCrmFieldBean> list)
-    {
-        if (list == null)
-        {
-            this.collTCrmFieldBeans = null;
-        }
-        else
-        {
-            // This is a shallow copy. The field beans are shared with the caller's list.
-            this.collTCrmFieldBeans = new ArrayList<TCrmFieldBean>(list);
-        }
+        return new ArrayList<T>(list);
     }
 
 }
